Clicking the advert or the page icon on the favourites screen sometimes does nothing at all, and the user gets no hint why. Without a network the advert click is silently dropped. An advert whose link is not a valid URL is reported as clicked but nothing opens. If no app on the device can open the link, the failure only goes to the error log. The user should see a short message in each of these cases, so a dead tap reads as "no connection", "no link" or "no app" rather than a broken button. Everything that happens today on a successful click should stay the same.

Right now the advert branch of `onClick` is guarded by `RateAppUtils.checkNetworkFromContext`, and there is no else. An offline tap runs no click task, starts no browser and shows nothing. Inside that guard, `FavouriteAdClickTask` runs first. Only after that is the URL checked with `RateAppUtils.isValidUrl`, and an invalid URL again simply falls through. The page branch builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no app that handles the link, that call throws `ActivityNotFoundException`, the outer catch passes it to `ErrorLogger.logError`, and the screen stays as it was. In all three cases the user tapped something and got no feedback.

The fix is to give each of these dead ends a visible, short-lived message. A `Toast` is the natural choice. It needs only a context, which the listener already reaches as `this.activity.context`. It does not interrupt the screen or need a layout of its own. A dialog would be heavier than these situations deserve. Disabling the advert image while offline would need the activity to track connectivity, which is not this listener's job.

The advert and page branches build their `ACTION_VIEW` intents identically: the same CLEAR_TOP | NO_ANIMATION flags, `Uri.parse` on a string, then `startActivity`. Rather than wrapping each of them in its own try, I'll have both branches share one small private method that builds that intent and starts it. That method catches `ActivityNotFoundException` itself, still passes the exception to `ErrorLogger.logError` so the log keeps what it gets today, and then shows a message that no app can open the link. A second tiny private method wraps `Toast.makeText(...).show()` so the three messages read as one line each. Other exceptions still propagate to the existing outer catch and are logged as before.

In the advert branch the order of events does not change. The click task is still sent before the URL check, and the missing "http://" or "https://" prefix is still added to `adUrl` the same way. The difference is two new else arms. One is on the `isValidUrl` check and says the advert has no link to open. The other is on the network check and says there is no connection. The click task is still not sent when offline, so the rule for when a click is reported stays the same. The preference and back branches are untouched, and so is the `incrementRateCounter` behaviour that goes with them.

Two examples. Take an offline tap on the advert image. Today `checkNetworkFromContext` returns false and the method returns with no visible effect. Afterwards the same false result leads to "No network connection, please try again later" and still no click task. Next, take an online tap on the page icon on a device with no app that can open the link. Today `startActivity(page)` throws, the outer catch logs it, and nothing shows. Afterwards the shared method catches the exception, logs the same exception, and shows "No app found to open this link". The outer catch is not reached.

One edge case: the messages are plain English literals rather than string resources. I'm keeping them inline because this listener has no resource strings of its own today and the texts are short. They can move to resources later without touching the logic. Showing a `Toast` is safe here because `onClick` runs on the main thread.

The header comment says that other exceptions are logged rather than thrown, and that stays true. It should also say that unopenable links now produce a message. The comment above the network check currently says an offline advert click "does nothing", which will no longer be true, so it needs rewording. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test, probably Robolectric-based with the shadow toast, should pin down a few things. With the network check mocked false, the advert click shows the no-network text and executes no `FavouriteAdClickTask`. With an invalid `adUrl`, the click task is still executed and the no-link text appears. With an empty package manager, the page click logs the exception and shows the no-app text. A valid online advert click should still start exactly one `ACTION_VIEW` intent with the same flags and the prefixed URL, and show no toast.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on the favourites screen by view id. The preference icon opens
  * JobPreferencesActivity, the back icon closes the activity, and the advert image reports the
- * click and opens the advert URL. The ivfacebook view opens a fixed web page. A view with any
- * other id is ignored, and any exception from these steps is logged rather than thrown.
+ * click and opens the advert URL. The ivfacebook view opens a fixed web page. When a link cannot
+ * be opened (no network for the advert, an invalid advert URL, or no app to handle the link) a
+ * short message is shown. A view with any other id is ignored, and any exception from these
+ * steps is logged rather than thrown.
  */
 package com.priteren.jobfinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priteren.jobfinder.R;
 import com.priteren.jobfinder.e.ErrorLogger;
@@ -41,7 +45,8 @@
                 this.activity.finish();
                 RateAppUtils.incrementRateCounter(activity.context);
             } else if (v.getId() == R.id.ivadview) {
-                // Without a network the advert click does nothing: no click task and no browser.
+                // Without a network the advert click sends no click task and opens no browser;
+                // the user is told about the missing connection instead.
                 if (RateAppUtils
                         .checkNetworkFromContext(this.activity.context)) {
                     // The click is reported with advertId before the URL is checked, so it is sent
@@ -51,22 +56,36 @@
                         if (!this.activity.adUrl.contains("http://") && !this.activity.adUrl.contains("https://")) {
                             this.activity.adUrl = "http://" + this.activity.adUrl;
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.setData(Uri.parse(this.activity.adUrl));
-                        this.activity.context.startActivity(intent);
+                        openLink(this.activity.adUrl);
+                    } else {
+                        showMessage("This advert has no link to open");
                     }
+                } else {
+                    showMessage("No network connection, please try again later");
                 }
             } else if (v.getId() == R.id.ivfacebook) {
-                Intent page = new Intent(Intent.ACTION_VIEW);
-                page.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                page
-                        .setData(Uri
-                                .parse("https://www.facebook.com/pages/Example-Page/100000000000000"));
-                this.activity.context.startActivity(page);
+                openLink("https://www.facebook.com/pages/Example-Page/100000000000000");
             }
         } catch (Exception exp) {
             ErrorLogger.logError(exp);
         }
     }
+
+    // Opens the url in a viewer app; if no app can handle it, the failure is still logged and the
+    // user is told why nothing opened.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setData(Uri.parse(url));
+        try {
+            this.activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException exp) {
+            ErrorLogger.logError(exp);
+            showMessage("No app found to open this link");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
